In the info sheet, the code that turns product info and device info into rows is hard to follow: a local list reuses the name of the observed data, and an `it` is nested inside another `it`. Make both conversions read plainly, with the displayed rows unchanged.

Both observers build their rows the same roundabout way: they create an empty mutable list, walk the emission with `forEach`, and push one `Info` per element. In the first observer the local list is called `infoList`, which is also the name of the LiveData being observed, and the inner `it` (one string) hides the outer `it` (the whole emission). The device observer reuses the name `infoList` for something built from `infoDeviceList`, and its lambda parameter leads to `value.value`. None of this is wrong at run time, but a reader has to work out which `infoList` and which `it` each line means.

Each conversion is really one element in, one `Info` out, so I want to write it as a mapping with a named parameter and call the result `rows` in both places. Plain `map` would be the shortest form, but the adapter's `updateData` is handed a mutable list today. I would have to check whether it depends on that, so `mapTo` with a `mutableListOf<Info>()` target keeps the type as it is. Pulling out a shared helper is not worth it, since the two sources have different element types and only the `Info` call looks alike.

The positional split has to stay exact. For "Colorred" the present lines give key "Color" and value "red"; `entry.substring(0, 5)` and `entry.substring(5)` give the same pair. "Color" alone gives an empty value both ways, and "Size", at four characters, still throws from the first `substring`, before the adapter is touched. I am leaving that failure alone, because tolerating short entries would be a change in behaviour and not a tidier spelling.

The emptiness checks stay too. An empty info emission still skips `updateData`, so rows already in the sheet remain. A test should pin down the split for "Colorred", the empty emission, and that device rows keep their order with `type` as the key and `value` as the value.

@@ -80,18 +80,15 @@
         }
         viewModel.apply {
             infoList.observe(this@InfoBottomDialog) {
-                val infoList = mutableListOf<Info>()
-                it.forEach {
+                val rows = it.mapTo(mutableListOf<Info>()) { entry ->
                     // Each entry is split by position: the first five characters become the key
                     // and the rest become the value. An entry shorter than five characters makes
                     // `substring` throw.
-                    val type = it.substring(0, 5)
-                    val value = it.substring(5, it.length)
-                    infoList.add(Info(MAP, mapKey = type, mapValue = value, colorResId = R.color.translucent_black_10))
+                    Info(MAP, mapKey = entry.substring(0, 5), mapValue = entry.substring(5), colorResId = R.color.translucent_black_10)
                 }
                 // An empty emission leaves the rows that are already shown in place.
-                if (infoList.isNotEmpty()) {
-                    adapter.updateData(infoList)
+                if (rows.isNotEmpty()) {
+                    adapter.updateData(rows)
                 }
             }
             doc.observe(this@InfoBottomDialog) {
@@ -113,12 +110,11 @@
                 if (it == null || it.isEmpty()) {
                     return@observe
                 }
-                val infoList = mutableListOf<Info>()
-                it.forEach { value ->
-                    infoList.add(Info(DEVICE_INFOS, mapKey = value.type, mapValue = value.value, colorResId = R.color.translucent_black_10))
+                val rows = it.mapTo(mutableListOf<Info>()) { device ->
+                    Info(DEVICE_INFOS, mapKey = device.type, mapValue = device.value, colorResId = R.color.translucent_black_10)
                 }
-                if (infoList.isNotEmpty()) {
-                    adapter.updateData(infoList)
+                if (rows.isNotEmpty()) {
+                    adapter.updateData(rows)
                     // Device info turns the close button into a compare button and replaces the
                     // dismiss-only listener set in `initView`.
                     binding.button.text = "PK 去对比"
